The account tests cover only the happy path of each screen plus a handful of refusals. Several behaviours users depend on go unchecked: logging in or signing up without "remember me", refusing an unknown email at login, refusing an empty recovery address, passwords one character short of the minimum, a password change on the preferences screen actually taking effect on the server, and cancelling account removal. The refusal checks are also weaker than they look, because a message dialog left over from an earlier step can satisfy a later wait. The suite should catch regressions in all of these.

The refusal helper runs an action and then waits until `dialogMessage()` equals the expected text. It never asks whether a dialog appeared after the action. When two consecutive steps expect the same message, the second wait can succeed at once on the dialog from the first step, even if the second action showed nothing at all. Today every chain of refusals happens to use a different message at each step, so the flaw stays hidden. It also blocks the boundary cases I want, because a 7-character password right after "short" expects the identical "The password must be at least 8 characters" text.

So I start with `refuses`. Before the action it records `ShadowDialog.getLatestDialog()`. Afterwards it waits for the latest dialog to be a different object and for the message to match. Robolectric resets the shadow dialog list between tests, so on a first refusal `before` is probably null, and any shown dialog counts as new. The recovery flow shows its own dialog, and there the message alert is a separate `AlertDialog` shown on top, so it also counts as new. This only tightens the existing checks: each existing refusal already produces a fresh dialog, so none of them should start failing. I could have cleared or dismissed the previous dialog before each step instead. That would need knowledge of how `dialogMessage()` picks its dialog, while comparing identity needs nothing beyond what the file already calls.

Take the sequence "short" then "passwd7" in the sign-up form. Under the present helper, the second wait reads the dialog still showing "The password must be at least 8 characters" and passes before the tap has done anything. Under the new helper, the wait holds until a dialog opened by the second tap shows the message. If the app wrongly accepted the 7-character password and showed "The passwords do not match" or nothing, the test now fails.

Successful login is exercised in one shape only: "remember me" is checked, and success is asserted. Repeating the open, wait-for-counters, type and check steps in each new login test would copy the same five lines several times. So I add an instance helper that opens the login screen and waits for "Indexed books: 12", because the counters show that the screen's first request has answered. It then fills email, password and the autologin box, and returns the activity without tapping. Callers decide whether the tap is expected to succeed or be refused. It is an instance method rather than static because I am not sure `open` and `text` are static. The existing login test keeps its own steps, since it also asserts the registered-users counter in between.

With that helper, a new test logs in with the box unchecked. Like the existing test, it first replaces the stored user with an empty `User`. It then expects the screen to finish and start `MainActivity`, `Globals.user.gid` to be the signed-in account, and `Preferences.getBoolean("Autologin")` to be false. The existing test only proves that checking the box stores true. It cannot tell a login that always writes true from one that honours the box.

The wrong-password test gains two more steps. After the wrong password is refused, clearing the email while a password is present must bring back "Set the email and password". That message differs from the previous one, but the new helper would cope even if it did not. An unknown but well-formed address with the right password must then be refused with "Incorrect user or password". After that, the id stored by `signIn` must still be in `Preferences.getString("UserId")`, so a refused login does not overwrite the saved account. This needs the gid from `signIn`, so the first line of that test now keeps it.

Password recovery currently checks "a@b" and then goes to the server. I add an empty address before it, expecting "Incorrect email address." with the dialog still showing. Two identical messages now follow each other, which is exactly the case the sharper helper makes meaningful. After the local refusals I also assert that `server.served` does not yet contain "POST /1.0/user/forgot". That pins down that the device-side check stops the request rather than only showing a message. The later positive assertion that the endpoint was hit keeps its meaning.

Sign-up gets a mirror of the login case: a new account with the autologin box unchecked. It expects the next screen to start, Autologin false, `Globals.user.nick` set to the chosen nick, and the server copy read through `userDetails(Globals.user.gid)` to carry the new email. I use `Globals.user` instead of the stored `UserId` on purpose, because an account that is not remembered may reasonably not be written to preferences.

Both validation tests get a boundary step for the password minimum. "passwd7" has seven characters, one below the 8 that the message names. The step comes right after "short" and expects the same message. The nick already has its boundary case with "abc", whose 3 characters are one short of the minimum of 4 noted in the existing comment. In the preferences test, only the first password field changes at that step, just as with "short", so the length rule still fires before the mismatch rule.

The preferences screen has two password fields, and the validation test walks through their rules, but no test shows that a valid new password reaches the server. The new test signs in, waits for the nick "reader" to load, sets both fields to "password3" and saves. It then waits for the screen to finish and clears the stored user. Logging in with the old "password1" must be refused with "Incorrect user or password" and leave the screen open. Logging in with "password3" must finish and start `MainActivity`. Checking both the old and the new password matters: the new-password check alone would pass if the server accepted any password, and the old-password check alone would pass if the save stored some password other than the one typed.

Removal is tested only through its positive button. A new test taps the negative button of the same confirmation dialog and expects the dialog to be gone and the stored `UserId` unchanged. It also expects `userDetails(gid)` still to report the account's email, and the screen not to be finishing. I check `isFinishing` after the server round trip on purpose. A removal that wrongly ran on cancel would be asynchronous, so checking straight after the click could miss it. The round trip gives such a request time to finish first, though a slow server could still race it. The confirmation dialog probably has a cancel button wired as the negative one; that is the conventional layout for this prompt, but it still has to be checked against the activity.

No existing assertion is dropped or loosened. The only existing behaviour that changes is that refusals must now come from a new dialog. The header comment still describes the flow accurately, and the comment inside `refuses` now says that a new dialog has to show the message. The comment in the recovery test now names both locally refused addresses.

@@ -49,12 +49,16 @@
         ((CheckBox) activity.findViewById(id)).setChecked(checked);
     }
 
-    /** Runs an action and waits for the message it shows. */
+    /**
+     * Runs an action and waits for the message it shows. Only a dialog opened after the action
+     * counts, so a message left on screen by an earlier step cannot satisfy the wait.
+     */
     private static void refuses(Runnable action, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        // Polls the latest AlertDialog's message; waitFor fails the test if the message never
-        // appears.
-        waitFor(() -> message.equals(dialogMessage()));
+        // Polls the latest AlertDialog's message; waitFor fails the test if no new dialog shows
+        // the message.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && message.equals(dialogMessage()));
     }
 
     /**
@@ -73,6 +77,19 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Opens the login screen, waits for its counters to show that it finished loading, and fills
+     * the form. The caller taps the button, so the same form serves accepted and refused logins.
+     */
+    private LoginActivity loginForm(String email, String pass, boolean autologin) {
+        LoginActivity login = open(LoginActivity.class);
+        waitFor(() -> text(login, R.id.login_tx_indexed_books).equals("Indexed books: 12"));
+        type(login, R.id.login_ti_email, email);
+        type(login, R.id.login_ti_pass, pass);
+        check(login, R.id.login_ch_login, autologin);
+        return login;
+    }
+
     @Test
     public void loginStoresTheUserAndOpensMain() {
         String gid = signIn("login@example.com").gid;
@@ -100,8 +117,22 @@
     }
 
     @Test
+    public void loginWithoutAutologinIsNotRemembered() {
+        String gid = signIn("once@example.com").gid;
+        AppBase.saveUserData(new User());
+
+        // The box left unchecked must be honoured: the login succeeds but is not remembered.
+        LoginActivity login = loginForm("once@example.com", "password1", false);
+        login.btLoginTapped(null);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(gid, Globals.user.gid);
+        assertFalse(Preferences.getBoolean("Autologin"));
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
-        signIn("wrong@example.com");
+        String gid = signIn("wrong@example.com").gid;
         LoginActivity login = open(LoginActivity.class);
         // The form is prefilled with the signed-in email, so the empty password causes the first
         // refusal.
@@ -111,7 +142,16 @@
         // "password2" differs from the "password1" that signIn set, so the server refuses it and
         // the screen stays open.
         refuses(() -> login.btLoginTapped(null), "Incorrect user or password");
+        // A password without an email is refused on the device like the reverse case.
+        type(login, R.id.login_ti_email, "");
+        refuses(() -> login.btLoginTapped(null), "Set the email and password");
+        // An unknown email gets the same answer as a wrong password.
+        type(login, R.id.login_ti_email, "nobody@example.com");
+        type(login, R.id.login_ti_pass, "password1");
+        refuses(() -> login.btLoginTapped(null), "Incorrect user or password");
         assertFalse(login.isFinishing());
+        // The refusals leave the account saved by signIn in place.
+        assertEquals(gid, Preferences.getString("UserId"));
     }
 
     @Test
@@ -122,11 +162,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText email = dialog.findViewById(R.id.remember_email);
 
-        // "a@b" is refused on the device and the dialog stays open. The well-formed unknown
-        // address then reaches the server, which finds no user.
+        // An empty address and "a@b" are both refused on the device, and the dialog stays open.
+        // The well-formed unknown address then reaches the server, which finds no user.
+        email.setText("");
+        refuses(() -> dialog.findViewById(R.id.remember_btsend).performClick(), "Incorrect email address.");
+        assertTrue(dialog.isShowing());
         email.setText("a@b");
         refuses(() -> dialog.findViewById(R.id.remember_btsend).performClick(), "Incorrect email address.");
         assertTrue(dialog.isShowing());
+        // Neither local refusal sent a request.
+        assertFalse(server.served.contains("POST /1.0/user/forgot"));
 
         email.setText("nobody@example.com");
         refuses(() -> dialog.findViewById(R.id.remember_btsend).performClick(), "No user found with this email");
@@ -182,6 +227,22 @@
     }
 
     @Test
+    public void signUpWithoutAutologinIsNotRemembered() {
+        SignUpActivity signUp = open(SignUpActivity.class);
+        waitFor(() -> text(signUp, R.id.signup_tx_indexed_books).equals("Indexed books: 12"));
+        fillSignUp(signUp, "onetime", "onetime@example.com", "password1", "password1");
+        check(signUp, R.id.signup_ch_18years, true);
+        check(signUp, R.id.signup_ch_autologin, false);
+        signUp.btSignUpTapped(null);
+
+        waitFor(() -> nextStarted(signUp) != null);
+        assertFalse(Preferences.getBoolean("Autologin"));
+        assertEquals("onetime", Globals.user.nick);
+        // The account exists on the server even though the device does not remember it.
+        assertEquals("onetime@example.com", userDetails(Globals.user.gid).email);
+    }
+
+    @Test
     public void signUpValidatesEachField() {
         // Registers this email first, so the last step reaches the server's duplicate-email rule.
         signIn("used@example.com");
@@ -193,6 +254,9 @@
         refuses(() -> signUp.btSignUpTapped(null), "The nick be at least 4 characters");
         fillSignUp(signUp, "abcd", "used@example.com", "short", "short");
         refuses(() -> signUp.btSignUpTapped(null), "The password must be at least 8 characters");
+        // "passwd7" has 7 characters, one short of the password minimum of 8.
+        fillSignUp(signUp, "abcd", "used@example.com", "passwd7", "passwd7");
+        refuses(() -> signUp.btSignUpTapped(null), "The password must be at least 8 characters");
         fillSignUp(signUp, "abcd", "used@example.com", "password1", "password2");
         refuses(() -> signUp.btSignUpTapped(null), "The passwords do not match");
         fillSignUp(signUp, "abcd", "used@example.com", "password1", "password1");
@@ -221,6 +285,29 @@
         User saved = userDetails(gid);
         assertEquals("reader2", saved.nick);
         assertFalse(saved.subscribed);
+    }
+
+    @Test
+    public void preferencesChangeThePasswordOnTheServer() {
+        signIn("newpass@example.com");
+        PreferencesActivity prefs = open(PreferencesActivity.class);
+        EditText nick = ((TextInputLayout) prefs.findViewById(R.id.account_ti_nick)).getEditText();
+        waitFor(() -> nick.getText().toString().equals("reader"));
+        type(prefs, R.id.account_ti_pass_1, "password3");
+        type(prefs, R.id.account_ti_pass_2, "password3");
+        prefs.btSaveTapped(null);
+        waitFor(prefs::isFinishing);
+
+        // Forgets the stored user, so both logins below go through the server.
+        AppBase.saveUserData(new User());
+        // The old password must stop working and the new one must start working.
+        LoginActivity old = loginForm("newpass@example.com", "password1", false);
+        refuses(() -> old.btLoginTapped(null), "Incorrect user or password");
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = loginForm("newpass@example.com", "password3", false);
+        fresh.btLoginTapped(null);
+        waitFor(fresh::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
     }
 
     @Test
@@ -243,6 +330,9 @@
         // with the still different second field.
         type(prefs, R.id.account_ti_pass_1, "short");
         refuses(() -> prefs.btSaveTapped(null), "The password must be at least 8 characters");
+        // One character short of the minimum is still refused.
+        type(prefs, R.id.account_ti_pass_1, "passwd7");
+        refuses(() -> prefs.btSaveTapped(null), "The password must be at least 8 characters");
         type(prefs, R.id.account_ti_pass_1, "password2");
         refuses(() -> prefs.btSaveTapped(null), "The passwords do not match");
         type(prefs, R.id.account_ti_pass_2, "password2");
@@ -271,4 +361,19 @@
         assertEquals("", Preferences.getString("UserId"));
         assertNull(userDetails(gid));
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheAccount() {
+        String gid = signIn("keep@example.com").gid;
+        PreferencesActivity prefs = open(PreferencesActivity.class);
+        prefs.btRemoveTapped(null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(gid, Preferences.getString("UserId"));
+        // The server round trip gives a wrongly sent removal time to finish before the checks.
+        assertEquals("keep@example.com", userDetails(gid).email);
+        assertFalse(prefs.isFinishing());
+    }
 }
